The invoice register quietly loses rows. When an entry in the data block has empty values in its last columns, or fewer than nine fields, that row is not drawn and neither is any row after it. The user sees a table that stops partway with no error. In the same way, a summary whose last totals are empty makes the whole footer disappear. Blank entries, such as two "~" in a row, also stop the table. Every real entry should show as a full row, with missing values as empty cells, and the footer should appear whenever the summary has a label.

Today fillReportData splits each "~"-separated entry of tableData on "|" and reads tmpData[0] through tmpData[8] directly. The loop sits inside one try block. If an entry yields fewer than nine elements, the read of the first missing index throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and the method returns. The row being built is never added, and the loop never reaches the entries after it. The comment above the reads already admits this: a short entry "throws, and the catch keeps the rows already added but skips the rest."

The case that makes this likely is in how String.split works. Without a limit, split drops trailing empty strings. An entry like "A|B|C|D|1|2|3||" has nine logical fields, the last two blank. Split gives only seven elements, ["A","B","C","D","1","2","3"], and tmpData[7] throws. So any invoice whose last one or two numeric columns are blank takes every later invoice off the screen. No message appears, because the exception never reaches the toast path in the worker thread.

The footer has the same weakness. On the worker thread, tableSummary comes from getInvTotalData().split("[|]"), again with no limit. fillTableFooter then reads tableSummary[0] through tableSummary[5]. A summary of "Total|1|2|3||" splits to four elements, so the loop throws at index 4. That happens before tbl.addView(tr), so the whole footer is dropped even though it has a label and three totals. The UI runnable checks only that tableSummary[0] is non-empty before calling fillTableFooter, so this summary passes that check and then fails inside.

Blank entries fail the same way. If the data block contains "~~", or the data string is empty, split on "~" gives an empty string at that position. Splitting "" on "|" gives [""], and tmpData[1] throws. For an empty data block this is harmless, since there was nothing to draw. For a blank entry in the middle of the data, it stops the table at that point.

I want each row to be built from exactly nine values no matter how the server shaped the entry, and the footer from exactly six. The first step is to pass a limit of -1 to the splits that feed positional reads, so trailing empty fields are kept. On its own that is not enough, because an entry can still be genuinely short. So I also want a small private helper, padFields, that takes a split result and a count and returns an array of exactly that length. Existing values are copied in, and missing or null slots become "". Extra fields beyond the count are dropped. fillReportData already ignores everything past index 8 and fillTableFooter everything past index 5, so dropping extras changes nothing that is shown.

Another way would be to wrap the body of the row loop in its own try/catch so that one bad row skips only itself. That avoids losing the later rows but still hides the affected invoice entirely. The data for that invoice is present and only its blank columns are missing. Showing it with empty cells is clearly better than omitting it. A length check that skips short rows has the same drawback. Padding keeps every invoice visible and keeps the column alignment, since every row gets nine cells.

With a fixed nine-element array, the nine nearly identical addView calls can become one loop over j from 0 to 8. It passes "" as the alignment for the first four columns and "right" for the rest, which is what the current calls do. addLabel treats "" as default gravity and "right" as Gravity.RIGHT, so each cell looks the same as before. The comment about fields 4 to 8 being right-aligned stays true, and I move it next to the loop. The comment about needing at least nine fields is no longer true, so I replace it with one that says short entries are padded.

For blank entries, I want fillReportData to skip any entry whose trimmed text is empty, before the shade is flipped. If the check came after the toggle, a skipped entry would still flip bgColor, and two visible rows would end up with the same shade. Placing the check first keeps the alternation over drawn rows only. I adjust the bgColor field comment to say the shade flips for every drawn row. The reset to "#F0C695" in the UI runnable is unchanged, so the first drawn row is still "#F0DEC8".

In fillTableFooter I build a six-element padded copy of tableSummary just before the cell loop and read from it instead of tableSummary. The i == 0 branch, with its span of 4, and the five right-aligned cells stay as they are. The stray setText(String.valueOf(i)) call, which is immediately overwritten, I leave alone because it has no effect on the result. The javadoc that says fewer than six fields throws and drops the row has to be reworded to say that missing totals show as empty cells.

On the worker side, only the summary split needs the -1 limit. The padding in fillReportData applies the -1 split per entry itself, so the "~" split of the data block can stay as it is. Its trailing empty entries would be skipped as blank anyway. I leave the header split unchanged. A header with trailing empty labels draws fewer header cells, but nothing reads it positionally, so it cannot throw. Changing it would add empty header cells that users do not see today. The footer condition tableSummary[0].equals("") still behaves the same: an empty total string split with -1 is still [""], so the footer is still skipped when there is no summary.

Here are two worked cases. Take data "A|B|C|D|1|2|3||~E|F|G|H|4|5|6|7|8". Today the first entry splits to seven elements and throws at tmpData[7], so the table shows only the header. With the new lines the first entry splits with -1 to nine elements ending in two "". It is drawn with those two cells blank and shade "#F0DEC8", and the second entry follows in "#F0C695". Now take summary "Total|1|2|3||". Today it becomes four elements and the footer is dropped. With -1 it becomes six elements, and padding leaves it unchanged. The footer then shows "Total" across four columns, then 1, 2, 3 and two empty cells.

An entry with more than nine fields, such as one with a trailing "|" after nine values, splits to ten with -1 and is cut back to nine, which matches what is drawn today. A summary with more than six fields likewise shows its first six, as now. A null element cannot come out of split, but the helper treats null as "" anyway, since it only costs one condition. An empty data block still draws only the header, with no exception now, because its single blank entry is skipped.

A test should feed fillReportData entries with trailing blanks, with fewer than nine fields, and with a blank entry between two good ones. It should assert that each non-blank entry becomes a row of nine cells, that shades alternate across drawn rows only, and that columns 4 to 8 are right-aligned. For the footer, it should check that "Total|1|2|3||" yields a six-cell row and that an empty summary yields no footer. For padFields, it should pin down that a short array is extended with "", a long one is truncated, and an exact one is copied unchanged.

Nothing outside this class changes. ClientHome and ClientIndex only construct the fragment and replace the content frame with it. The request sent to InvoiceRegister, the parsing, the threading and the error toast all stay as they are. The only visible difference is that rows and footers that used to vanish now appear with empty cells where values are missing.

@@ -47,7 +47,8 @@
     String backDate="";
     /**
      * Shade of the last data row. It is reset to "#F0C695" before each draw and flipped for every
-     * row, so the first row always gets "#F0DEC8".
+     * drawn row (blank entries are skipped without flipping), so the first row always gets
+     * "#F0DEC8".
      */
     String bgColor="#F0C695";
 
@@ -161,7 +162,9 @@
 
                                         tableHeader=xmlRowData.getInvRegHeader().split("[|]");
                                         tableData=xmlRowData.getInvRegData().split("[~]");
-                                        tableSummary=xmlRowData.getInvTotalData().split("[|]");
+                                        // The limit -1 keeps trailing empty totals, so a summary
+                                        // whose last fields are blank still has a slot for each.
+                                        tableSummary=xmlRowData.getInvTotalData().split("[|]", -1);
                                     }
                                 }
 
@@ -248,6 +251,7 @@
 
     /**
      * Adds one data row per "~"-separated entry of tableData, alternating shades through bgColor.
+     * Blank entries are skipped and do not flip the shade.
      */
     public void fillReportData() {
 
@@ -256,6 +260,11 @@
             int rowLength=tableData.length;
 
             for(int i =0;i<rowLength;i++){
+
+                // A blank entry (an empty data block or two "~" in a row) has no row to draw.
+                if(tableData[i].trim().equals("")){
+                    continue;
+                }
 
                 //############## Alternating row colors #################
 
@@ -267,24 +276,18 @@
 
                 //#########################################################
 
-                String tmpData [] = tableData[i].split("[|]");
-
-                // Each entry split on "|" must give at least 9 fields. Trailing empty fields are
-                // dropped by String.split and count against that. A short entry throws, and the
-                // catch keeps the rows already added but skips the rest.
+                // The limit -1 keeps trailing empty fields, and padFields fills any that are still
+                // missing with "", so an entry with blank last columns or fewer than 9 fields
+                // still gives a full row instead of stopping the table. Fields past 8 are ignored.
+                String tmpData [] = padFields(tableData[i].split("[|]", -1), 9);
+
                 TableRow tr = new TableRow(getActivity());
                 tr.setBackgroundColor(Color.parseColor(bgColor));
 
-                tr.addView(addLabel(tmpData[0],""));
-                tr.addView(addLabel(tmpData[1],""));
-                tr.addView(addLabel(tmpData[2],""));
-                tr.addView(addLabel(tmpData[3],""));
                 // Fields 4 to 8 are right-aligned; the first four keep the default gravity.
-                tr.addView(addLabel(tmpData[4],"right"));
-                tr.addView(addLabel(tmpData[5],"right"));
-                tr.addView(addLabel(tmpData[6],"right"));
-                tr.addView(addLabel(tmpData[7],"right"));
-                tr.addView(addLabel(tmpData[8],"right"));
+                for(int j=0;j<9;j++){
+                    tr.addView(addLabel(tmpData[j], j<4 ? "" : "right"));
+                }
 
                 tbl.addView(tr);
             }
@@ -296,14 +299,16 @@
 
     /**
      * Adds a summary row of six cells. The first spans 4 columns over the four text columns, and
-     * the other five sit under the five right-aligned data columns. tableSummary needs at least 6
-     * fields; fewer throws, and the catch drops the row.
+     * the other five sit under the five right-aligned data columns. Missing summary fields,
+     * including trailing empty ones, are shown as empty cells; fields past the sixth are ignored.
      */
     public void fillTableFooter() {
 
         try {
 
             TableRow tr = new TableRow(getActivity());
+
+            String[] summary=padFields(tableSummary, 6);
 
             //ROW 1
             for (int i = 0; i < 6; i++) {
@@ -314,7 +319,7 @@
                     params.span = 4;
 
                     TextView lblFooter = new TextView(getActivity());
-                    lblFooter.setText(tableSummary[i]);
+                    lblFooter.setText(summary[i]);
                     tr.setBackgroundColor(Color.parseColor("#ed8e1d"));
                     lblFooter.setTypeface(null, Typeface.BOLD);
                     lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
@@ -327,7 +332,7 @@
 
                     TextView lblFooter = new TextView(getActivity());
                     lblFooter.setText(String.valueOf(i));
-                    lblFooter.setText(tableSummary[i]);
+                    lblFooter.setText(summary[i]);
                     lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
                     lblFooter.setTypeface(null, Typeface.BOLD);
                     lblFooter.setPadding(5, 0, 15, 0);
@@ -369,5 +374,24 @@
         return label;
     }
 
+    /**
+     * Returns exactly count fields taken from the start of fields. Missing or null fields become
+     * "", and fields past count are dropped, so positional reads on the result never throw.
+     */
+    private String[] padFields(String[] fields, int count){
+
+        String[] result=new String[count];
+
+        for(int i=0;i<count;i++){
+            if(fields!=null && i<fields.length && fields[i]!=null){
+                result[i]=fields[i];
+            }else{
+                result[i]="";
+            }
+        }
+
+        return result;
+    }
+
 
 }
